PageCircleView draws one dot per page at a spacing that depends only on the view's height. With many pages the row grows wider than the view and runs off both sides. On the first or last pages the dark dot can be completely off screen, so the indicator no longer tells the user where they are. When the dots do not all fit, show only as many as fit, always including the current page's dot, and hint at an end where more pages follow. Rows that already fit must look exactly as they do today.

The row is laid out from two numbers. The radius r is a fifth of the height, and each step from one centre to the next is 3r. The length is the number of steps times 3r, and startX is half of what remains of the width after that length is taken off. Nothing compares the length with the width. Once the length is larger, startX goes negative and the row spills out equally on the left and the right.

Take a view 200 wide and 50 high with 12 pages. Here r is 10, the length is 11 * 30 = 330, and startX is (200 - 330) / 2 = -65. The centres run from -65 to 265. Dots 0 and 1 sit at -65 and -35, dots 10 and 11 at 235 and 265, and all four are entirely outside the view. If the current index is 0, the only dark dot is one of those, so the user sees a row of light dots and no position at all. That is the one thing this view exists to show.

The obvious repair is to shrink the step or the radius until everything fits. I don't want that. The radius comes from the height that the layout gives the view, so the dot size is something the layout author chose, and with 30 or 40 pages the dots would become specks. Splitting them over two rows would need height that the view doesn't have. Keeping the dot size and drawing a run of dots around the current one degrades much better, because the dark dot stays readable whatever the count is.

So I need the number of dots that fit. For n dots the outer centres are 3r * (n - 1) apart, and another r sticks out on each side, which gives 3r * n - r in total. That is at most the width when n is at most (width + r) / (3r). In the 200-wide view this is 210 / 30 = 7, and seven dots span exactly 180 + 20 = 200, so the bound is tight and nothing is clipped. The drawn count is the smaller of this and the total.

Next is which run to draw. I could remember the first drawn dot and move it only when the current one leaves the run, as a scrolling list does. That adds state which has to be corrected whenever the count or the size changes. The drawing code already derives everything from the count, the index and the current size, and I would like to keep it that way. Centring the run on the current index and clamping it to the ends needs no memory: the first dot is the index minus half the run, no lower than 0 and no higher than the total minus the run.

With 12 pages and index 0 the run is dots 0 to 6, startX is (200 - 180) / 2 = 10, and the dark dot is at 10, fully inside. With index 5 the run is 2 to 8 and the dark dot is in the middle, at 100. With index 11 the first dot is clamped to 5 and the dark one is at 190. Near the ends the dark dot moves along the row, and in between the row moves under it, which is how a user would expect paging to feel.

A run of seven dots on its own would look like seven pages, which is misleading. I therefore draw the outermost light dot smaller when pages continue past it: 0.6 of the radius, so 6 instead of 10 in the example. At index 0 only the dot at 190 shrinks, at index 5 both ends do, and at index 11 only the dot at 10 does. Using a float for the scaled radius matters, since with r = 1 integer arithmetic would round it to nothing.

The dark dot must never shrink. In a very narrow view only two dots may fit, and then the current one is itself at an end with pages after it. The branch for the current index keeps passing plain r, and only the light branch asks for the reduced radius, so this needs no extra condition.

Two sizes need care. A height below 5 makes r zero, and dividing by 3r would then throw, where today the view merely draws circles of radius zero. In that case I keep the full count and skip the division. If the width is too small for even one whole dot the quotient is 0, and I raise it to 1 so that the current dot is still drawn, clipped as it must be. The minimum with the total comes after that, so a count of zero still draws nothing.

An index outside the valid range already means that no dot is dark, and that stays. The clamping sends the run to the nearer end: -1 shows the start and an index equal to the total shows the end. I will say so in the comment on the index field, because it now influences which dots appear. The name and parameters of setData stay as they are, and it already invalidates, so the run is worked out afresh with each new position.

For rows that fit, the result has to be identical. When the drawn count equals the total, the first dot is clamped to 0, the last is the total minus 1, the length is the same expression with the same value, and neither condition for a smaller dot can hold. Four dots at r = 10 still start at 55. What does change, besides the rows that lose whole dots today, is a row that overflows slightly: 8 dots start at -5 today with both outer dots cut, and will become 7 whole ones.

A test should draw onto a recording canvas and check centres, radii and paints. The cases worth pinning are 4, 7 and 8 dots at 200 by 50, then 12 dots with index 0, 5 and 11, asserting each time that the dark circle has radius 10 and lies between 0 and 200. I would add a height of 4, a width that fits only two dots, and an index of -1. The spacing step itself is unchanged, so the existing arithmetic for startX continues to serve.

@@ -1,7 +1,9 @@
 /*
  * Every constructor builds the two paints and clears the will-not-draw flag, since a LinearLayout
  * otherwise skips onDraw. setData stores the dot count and the current index, then invalidates.
- * onDraw then lays out the row from the current width and height on each pass.
+ * onDraw then lays out the row from the current width and height on each pass. When the whole row
+ * is wider than the view, onDraw draws only the run of dots that fits, chosen so that the current
+ * dot is part of it.
  */
 package com.dortefen.bangbang.uicomponents.other;
 
@@ -15,8 +17,14 @@
 
 /**
  * 动态画一排圆点，当前位置的圆点用深色画
+ * 宽度放不下所有圆点时，只画当前位置附近的一段，后面还有圆点的那一端画小一些
  */
 public class PageCircleView extends LinearLayout {
+
+    /**
+     * Size of an outermost dot, relative to the others, when more pages follow beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private Paint mLightPaint;
 
@@ -28,7 +36,8 @@
     private int mTotalNum;
 
     /**
-     * An index outside 0 to mTotalNum-1 leaves every dot in the light paint.
+     * An index outside 0 to mTotalNum-1 leaves every dot in the light paint. If the dots do not all
+     * fit, the end of the row nearest to such an index is shown.
      */
     private int mIndex;
 
@@ -71,22 +80,27 @@
         // The radius is a fifth of the height, so each dot spans 40% of it; a height of 50 gives r
         // = 10.
         int r = height / 5;
+        // Only the dots from first to last are drawn; that is all of them when the row fits.
+        int visible = getVisibleCount(width, r);
+        int first = getFirstVisible(visible);
+        int last = first + visible - 1;
+
         // This is the distance from the first centre to the last, where each step is one diameter
         // plus a gap of r, that is 3r. For example, 4 dots with r = 10 give 3 * 30 = 90, so in a
         // 200-wide view startX is 55 and the centres fall at 55, 85, 115 and 145.
-        int length = (mTotalNum - 1) * r * 2 + (mTotalNum - 1) * r;
+        int length = (visible - 1) * r * 2 + (visible - 1) * r;
 
         int startX = (width - length) / 2;
         int centerY = height / 2;
 
-        for (int i = 0; i < mTotalNum; i++) {
+        for (int i = first; i <= last; i++) {
 
             // Only the dot whose position equals mIndex uses the gray paint; all the others use
             // the light paint.
             if (i == mIndex) {
                 canvas.drawCircle(startX, centerY, r, mGrayPaint);
             } else {
-                canvas.drawCircle(startX, centerY, r, mLightPaint);
+                canvas.drawCircle(startX, centerY, getDotRadius(i, first, last, r), mLightPaint);
             }
             // startX advances by 3r to the next centre, matching the step used in the length
             // calculation.
@@ -96,7 +110,7 @@
     }
 
     /**
-     * 设置值
+     * 设置值，圆点放不下时保证当前位置的圆点可见
      *
      * @param totalNum 总数
      * @param index    当前位置
@@ -107,4 +121,36 @@
         invalidate();
     }
 
+    /**
+     * Counts the dots to draw. The outer centres of n dots are 3r * (n - 1) apart and r sticks out
+     * on each side, so n dots fit while 3r * n - r is at most the width. For example, r = 10 in a
+     * 200-wide view gives (200 + 10) / 30 = 7.
+     */
+    private int getVisibleCount(int width, int r) {
+        // A height below 5 gives r = 0, so there is no step to divide by.
+        if (r == 0) {
+            return mTotalNum;
+        }
+        int fit = (width + r) / (3 * r);
+        // One dot is kept even if the view is too narrow for a whole one.
+        return Math.min(mTotalNum, Math.max(1, fit));
+    }
+
+    /**
+     * Centres the drawn run on mIndex and keeps it within the first and the last dot.
+     */
+    private int getFirstVisible(int visible) {
+        int first = mIndex - visible / 2;
+        return Math.max(0, Math.min(first, mTotalNum - visible));
+    }
+
+    /**
+     * Returns r, or a smaller radius for an outermost dot with more pages beyond it.
+     */
+    private float getDotRadius(int i, int first, int last, int r) {
+        boolean moreBefore = i == first && first > 0;
+        boolean moreAfter = i == last && last < mTotalNum - 1;
+        return moreBefore || moreAfter ? r * EDGE_DOT_SCALE : r;
+    }
+
 }
